When a permission request fails, callers only get `false`. They cannot tell which of the requested permissions was refused. They also cannot tell whether the user blocked the system from asking again. That case matters because asking once more does nothing; the only way forward is to send the user to the app settings. Callers that want this detail should be able to get it, through a listener type named `PermissionDetailListener` that they implement. Callers that only want the yes/no answer, as today, must keep getting exactly the same call with exactly the same value.

Today `requestPerMission` checks every permission with `ContextCompat.checkSelfPermission`. If all are held, it calls `requestBack(true)` at once. Otherwise it clears `MainBaseActivity.REQUEST_PERMISSION_RS`, starts the system request and posts `mWaitResult`. That runnable polls the static field every 200ms. When an array appears, it folds it into one boolean: false if the array is empty, false if any entry is not `PERMISSION_GRANTED`, true otherwise. If the activity finishes first, it reports false. Either way the answer is a single boolean, and the array itself is thrown away.

The gap is that a false answer carries no detail. The method is called with several permissions at once: storage plus camera in one place, write plus read storage in others. A caller whose camera permission was refused cannot tell that from a storage refusal. It cannot show a message about the one thing it lacks. Worse, when the user has chosen not to be asked again, calling `requestPerMission` a second time opens no dialog. The caller has no way to know it should point the user at the settings screen. The information is all there at the moment `mWaitResult` reads the array. The grant results line up by index with the permissions passed to `ActivityCompat.requestPermissions`. `ActivityCompat.shouldShowRequestPermissionRationale` tells, after a refusal, whether the system will still show the dialog.

`PermissionListener` has only `requestBack(boolean)`, and every current caller implements it as an anonymous class. Adding a method to it would break all of them. So I add a second interface, `PermissionDetailListener`, which extends `PermissionListener` with `requestDenied(List<String> denied, List<String> permanentlyDenied)`. Because it extends the old interface, the existing constructor already accepts it, and no new constructor is needed. The class decides at report time with an `instanceof` check whether to send the extra call. Plain listeners see no difference at all.

I considered a second constructor or a setter for a separate detail callback. A setter leaves room for a half-configured object, and a separate callback splits one answer across two objects. A subinterface keeps "one outcome to one listener" true. I also considered changing the callback to pass the raw `int[]`. That would put index matching on every caller and break the current signature, so I rejected it.

Ordering matters for callers that use both calls. `requestBack` is always called first, with exactly the value it gets today: the boolean computation over `grantResults` stays as it is. Only when that value is false does `requestDenied` follow. The already-granted shortcut keeps its synchronous `requestBack(true)` and never calls `requestDenied`.

To match results to names, the class has to remember what it asked for. I add a `mPermissions` field and set it in `requestPerMission` just before the shared field is cleared and the request starts. It is therefore always set by the time `mWaitResult` runs. The detail work goes into a private `reportDenied(int[] grantResults)`. It returns at once for a plain listener, so plain callers pay nothing for `shouldShowRequestPermissionRationale`. It walks `mPermissions` by index. An entry whose result is not granted goes into `denied`. If the rationale check also returns false, it goes into `permanentlyDenied` as well. Right after a refusal, a false rationale means the system has stopped asking, or probably that a device policy forbids the permission. Either way, the user can only fix it in settings.

The edge cases need care. The host may hand back an empty array, which happens when the request is interrupted. A permission may also have no result at its index. In both cases the user gave no answer, and the rationale check would be false simply because nothing was ever refused. Listing such a permission as permanently denied would send the user to settings for no reason. For those permissions I call `checkSelfPermission` again instead. A permission not held goes into `denied` only. The same rule covers the finishing branch, where `reportDenied(null)` runs after `requestBack(false)`. There is also a rare case where `grantResults` holds more entries than `mPermissions` and the false comes from an extra entry. Then `denied` may be empty. I accept that rather than invent names.

Example: a request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA returns [0, 0, -1]. Today the listener gets `requestBack(false)` and nothing more. With the new lines, a plain listener gets the same single call. A detail listener then also gets `requestDenied([CAMERA], [])` if the dialog can still appear, or `requestDenied([CAMERA], [CAMERA])` if the user blocked it. A second example: the same request returns an empty array. Today that gives `requestBack(false)`. Afterwards it still does. A detail listener then learns every permission not currently held as denied, and gets an empty permanent list.

Besides the new interface, the field, the assignment and the helper, the class javadoc needs a sentence about the detailed answer. I also add `java.util.ArrayList` and `java.util.List` imports. The comment in the result branch stays true because the boolean logic under it is unchanged. No caller has to change, and the shared static field and its protocol with the host activity stay as they are.

A test should pin down several things. A plain `PermissionListener` gets exactly one `requestBack` call with the same value for all-granted, partly-denied and empty results. A detail listener gets `requestBack` before `requestDenied`, and `requestDenied` is never called when the answer is true. Denied names follow the request order. A refusal with rationale false lands in both lists, and with rationale true only in `denied`. An empty result array never fills `permanentlyDenied`. The finishing path reports unheld permissions as denied with an empty permanent list.

@@ -16,10 +16,15 @@
 
 import com.dralevo.kong.activitybase.MainBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and answers once through PermissionListener: true at once when
  * all are already granted; otherwise after the user has answered the request, which the host
- * keeps in MainBaseActivity.REQUEST_PERMISSION_RS.
+ * keeps in MainBaseActivity.REQUEST_PERMISSION_RS. A PermissionDetailListener additionally
+ * learns, after a false answer, which permissions were refused and which the system will no
+ * longer ask for.
  */
 public class PermissionUtils {
 
@@ -27,8 +32,23 @@
         void requestBack(boolean flag);
     }
 
+    /**
+     * Optional richer listener. requestBack(boolean) is still called first with the same value a
+     * plain listener gets; requestDenied follows only when that value is false. permanentlyDenied
+     * holds the refused permissions the system will not ask for again, so only the app settings
+     * can grant them.
+     */
+    public interface PermissionDetailListener extends PermissionListener {
+        void requestDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
     private Activity mActivity;
     private PermissionListener mPermissionListener;
+    /**
+     * The permissions of the latest request, in the order they were passed to the system, so the
+     * grant results can be matched to names by index.
+     */
+    private String[] mPermissions;
     /**
      * Bound to the main looper, so the polling and any delayed listener call run on the UI thread,
      * whatever thread started the request.
@@ -53,6 +73,8 @@
             mPermissionListener.requestBack(true);
             return;
         }
+        // Kept so the answer can be matched back to permission names, index by index.
+        mPermissions = permissions;
         // Cleared first, so the answer read below is the one to this request.
         MainBaseActivity.REQUEST_PERMISSION_RS = null;
         ActivityCompat.requestPermissions(mActivity, permissions, MainBaseActivity.REQUEST_PERMISSION);
@@ -73,6 +95,7 @@
             if (grantResults == null) {
                 if (mActivity.isFinishing()) {
                     mPermissionListener.requestBack(false);
+                    reportDenied(null);
                 } else {
                     mHandler.postDelayed(mWaitResult, 200);
                 }
@@ -87,6 +110,37 @@
                 }
             }
             mPermissionListener.requestBack(granted);
+            if (!granted) {
+                reportDenied(grantResults);
+            }
         }
     };
+
+    /**
+     * Tells a PermissionDetailListener which permissions were refused; plain listeners get
+     * nothing more. Results line up with mPermissions by index. A permission without a result
+     * (null or a too short array, meaning the user gave no answer) counts as denied only if it is
+     * still not held, and never as permanently denied.
+     */
+    private void reportDenied(int[] grantResults) {
+        if (!(mPermissionListener instanceof PermissionDetailListener)) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < mPermissions.length; i++) {
+            String permission = mPermissions[i];
+            if (grantResults == null || i >= grantResults.length) {
+                if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        ((PermissionDetailListener) mPermissionListener).requestDenied(denied, permanentlyDenied);
+    }
 }
